A one-to-one history deletion picks up the signed-in account only when the request is assembled. If the account changes after the deletion is prepared, another account's conversation with that peer is targeted. It must stay with the account that was signed in when the deletion was prepared.

The constructors store the session kind, the peer JID and the time, but not whose history is meant. For a one-to-one chat, setParameters calls UserUtils.currentUserJID() itself and puts that node in front of the peer node in sessionId. So half of the session id is decided at construction and the other half when the form is built. MessageData keeps the object in a final variable and calls getResult on it separately, probably from a background task, so the two moments can drift apart. As this request deletes data, aiming it at the wrong conversation is worse than having it refused.

Take an object built for peer 2002@im while 1001@im is signed in, with 1002@im signed in by the time the form is built. Assuming parseJidNode returns the part before the @, sessionId is 1002_2002 today, which names a conversation nobody asked to delete. With the own JID stored at construction it is 1001_2002. Without an account change both ways give 1001_2002.

I want to keep the own JID next to the other stored values and have the long constructor delegate to the String one, so there is one place that reads it. Passing the JID in as an argument would also work, but MessageData and FriendUtils would have to change for something the class can look up itself. I store the raw JID rather than a finished session id, so parsing stays in setParameters and a JID that cannot be parsed still fails there, not in the constructor.

Group chats use only the room JID, so the lookup is skipped for them and their fields stay as they are. One visible consequence is that an object built before anyone signs in no longer picks up a later sign-in; for a deletion that is the safer result. A test should switch accounts between construction and setParameters and check sessionId through both constructors, plus a group case where type is 1 and sessionId is the room JID.

@@ -1,7 +1,7 @@
 /*
  * Deletes chat history stored on the server for a group or one-to-one session, together with a
  * time value supplied by the caller, and returns whether the server accepted it. Construction
- * fixes the session kind, the peer JID and the time string. setParameters builds the type,
+ * fixes the session kind, own and peer JID and the time string. setParameters builds the type,
  * sessionId and time fields. getResult sends the request to DELETE_HISTORY_SESSION and accepts
  * only HTTP 200 with a JSON code of 0.
  */
@@ -38,19 +38,24 @@
 
     private boolean mIsGroupChat;
 
+    /**
+     * Own JID of a one-to-one session, read at construction so that a later account switch cannot
+     * redirect the deletion. Stays null for a group chat, whose session id does not use it.
+     */
+    private String mMyJid;
+
     public DeleteServerMessagesByHttpTemplate(boolean isGroupChat, String jIdWith, long mtime) {
-        this.mIsGroupChat = isGroupChat;
-        this.mJIdWith = jIdWith;
         // A numeric timestamp is converted by MessageUtils.convertGmtTimesamp. The String
         // constructor takes the caller's text as is, so that text must already be in the form the
         // server expects.
-        this.mTime = MessageUtils.convertGmtTimesamp(mtime);
+        this(isGroupChat, jIdWith, MessageUtils.convertGmtTimesamp(mtime));
     }
 
     public DeleteServerMessagesByHttpTemplate(boolean isGroupChat, String jIdWith, String mtime) {
         this.mIsGroupChat = isGroupChat;
         this.mJIdWith = jIdWith;
         this.mTime = mtime;
+        this.mMyJid = isGroupChat ? null : UserUtils.currentUserJID();
     }
 
     // 解析删除结果 code:返回码
@@ -111,10 +116,9 @@
             parameter.add(new BasicNameValuePair("type", "1"));
             parameter.add(new BasicNameValuePair("sessionId", mJIdWith));
         } else {
-            String myJid = UserUtils.currentUserJID();
             parameter.add(new BasicNameValuePair("type", "0"));
             parameter.add(new BasicNameValuePair("sessionId", MessageData
-                    .parseJidNode(myJid) + "_" + MessageData.parseJidNode(mJIdWith)));
+                    .parseJidNode(mMyJid) + "_" + MessageData.parseJidNode(mJIdWith)));
         }
         // time is appended in both branches, as the last field.
         parameter.add(new BasicNameValuePair("time", mTime));
